Binding a manuscript row spells out the status label five times over. Each state from 1 to 5 repeats the same two assignments to `tvStatus`, and only the color resource and the text differ. This makes the mapping from state to label hard to read. It also means that a change to how the label is styled must be made in five places. State the styling once, and let each state give only its text and color. Rows must look exactly as they do today, including rows whose state is outside 1 to 5.

The `when` on `item.state` has five branches, and all of them do the same thing. Each resolves a color with `context.resources.getColor`, assigns it to `holder.binding.tvStatus.textColor`, then assigns a literal to `holder.binding.tvStatus.text`. The only information a branch adds is one color resource and one string. Five facts about manuscript states are therefore spread over twenty-five lines, and each branch also carries a comment that repeats the number and the label found right beside it.

The cost shows when someone touches the label. Replacing the one-argument `getColor`, which Android has deprecated, would mean five identical edits. Adding a sixth state means copying a block and remembering to change both the color and the text. If only one of them is changed, the code still compiles and the row shows a wrong combination. Nothing is wrong on screen today, so this is purely a matter of structure.

I move the two assignments into a private `showStatus` that takes the row's binding, the text and the color resource id. Each branch then becomes a single call, and the `when` reads as a table from state to label. The text is a `String` and the color id is an `Int`, so swapping those two arguments fails to compile. The comments inside the branches can go, because the number and the label now stand on the same line.

I considered having the `when` produce a pair of text and color, or looking the state up in a map, and applying the result afterwards. Both need an explicit answer for a state that has no entry, so there would be a null to check before touching the view. The present `when` is a statement without an `else`, and it handles that case by doing nothing. Keeping it as a statement that calls a helper preserves this with no extra logic.

Take an item with state 2. Today its branch sets `textColor` to the color behind `R.color.rmcb_to_be_check_color` and then sets the text to 待审核. With the helper, the branch calls `showStatus(binding, "待审核", R.color.rmcb_to_be_check_color)`, which sets the same color and then the same text on the same view. I keep the color first and the text second, so even the order of the two assignments stays as it is.

Now take an item with state 7. No branch matches today, so `tvStatus` is left alone and a reused row keeps whatever label its previous item gave it. The same happens afterwards, since the `when` still has no `else` and `showStatus` is never called. The comment above the `when` describes this behavior and remains true. Whether a stale label is desirable for an unknown state is a separate question, and answering it would change what users see, so I leave it out of a refactor.

One detail in the helper deserves care. It is tempting to wrap the body in `with(binding.tvStatus)` to shorten it further, but a `TextView` has its own `context`, and inside that block the name would resolve to the view's context instead of the adapter's. The two could carry different themes or configurations, and the reader would get no hint of the switch. I therefore write `binding.tvStatus` out twice and keep resolving colors through the adapter's `context`, as the branches do now.

Since the helper needs the binding, I read `holder.binding` once at the top of `convert` into a local `binding`. The title and the meta line use it too, so the function does not mix two ways of reaching the same views. Passing the binding rather than the holder also keeps the helper's signature short, because the holder's type carries a type argument. The way the meta line is put together is not affected; only the assignment to `tvTime` goes through the new local. The helper is private, so nothing changes for code that uses the adapter.

A test should bind one item for each state from 1 to 5 and check both the text and the current text color of `tvStatus`, because the mistake to guard against is a color paired with the wrong label. It should also bind an item with state 1 and then one with state 7 to the same holder, and expect 初稿 to remain in the `rmcb_article_color` color. Such a test probably needs an Android runtime or a simulated one, since it inflates a real layout.

@@ -24,11 +24,22 @@
         return RmcbLayoutMyManuscriptBinding.inflate(inflater, parent, false)
     }
 
+    /** Shows [text] as the row's status label, in the color resource [colorRes]. */
+    private fun showStatus(
+        binding: RmcbLayoutMyManuscriptBinding,
+        text: String,
+        colorRes: Int
+    ) {
+        binding.tvStatus.textColor = context.resources.getColor(colorRes)
+        binding.tvStatus.text = text
+    }
+
     override fun convert(
         holder: VBViewHolder<RmcbLayoutMyManuscriptBinding>,
         item: FastManuscriptBean
     ) {
-        holder.binding.tvItemTitle.text = item.title
+        val binding = holder.binding
+        binding.tvItemTitle.text = item.title
 
         // Builds the meta line in order: tally, time, then channel, leaving out an empty tally or
         // channel. A tally A with channel B gives "A | <time>  |  频道：B", and with neither it is
@@ -39,36 +50,16 @@
         if (!TextUtils.isEmpty(item.channelName)) {
             stringBuilder.append("  |  频道：${item.channelName}")
         }
-        holder.binding.tvTime.text = stringBuilder.toString()
+        binding.tvTime.text = stringBuilder.toString()
 
         // States 1 to 5 each set a text and a color. Any other state sets neither, so a reused row
         // keeps the label from its previous item.
         when (item.state) {
-            1 -> {
-//                1 初稿
-                holder.binding.tvStatus.textColor = context.resources.getColor(R.color.rmcb_article_color)
-                holder.binding.tvStatus.text = "初稿"
-            }
-            2 -> {
-//                2 待审核
-                holder.binding.tvStatus.textColor = context.resources.getColor(R.color.rmcb_to_be_check_color)
-                holder.binding.tvStatus.text = "待审核"
-            }
-            3 -> {
-//                3 已发布
-                holder.binding.tvStatus.textColor = context.resources.getColor(R.color.rmcb_published_color)
-                holder.binding.tvStatus.text = "已发布"
-            }
-            4 -> {
-//                4 已下线
-                holder.binding.tvStatus.textColor = context.resources.getColor(R.color.rmcb_offline_color)
-                holder.binding.tvStatus.text = "已下线"
-            }
-            5 -> {
-//                5 审核中
-                holder.binding.tvStatus.textColor = context.resources.getColor(R.color.rmcb_on_check_color)
-                holder.binding.tvStatus.text = "审核中"
-            }
+            1 -> showStatus(binding, "初稿", R.color.rmcb_article_color)
+            2 -> showStatus(binding, "待审核", R.color.rmcb_to_be_check_color)
+            3 -> showStatus(binding, "已发布", R.color.rmcb_published_color)
+            4 -> showStatus(binding, "已下线", R.color.rmcb_offline_color)
+            5 -> showStatus(binding, "审核中", R.color.rmcb_on_check_color)
         }
     }
 }
